A room user's fingerprint templates can only be reached as a whole list. Nobody can ask for the template stored under one index, list which indexes are held, or replace or drop a single one without walking the list by hand. Doing so also leaves the fingerprint count behind, so the number displayed can be wrong. Let the bean itself answer these questions and change one template at a time, with the count following such changes. A count announced before its templates arrive must not shrink because one is stored. Existing getters and setters must behave exactly as today.

The bean holds fingerprint data twice: as fingerPrintsCount, a plain int, and as templateBeanList, a list of TemplateBean entries. getTemplateBeanList hands out the list as it is, and setFingerPrintsCount and setTemplateBeanList each assign one field and nothing else. The comment on the count admits the consequence: setting the list leaves the count unchanged. That suits filling the bean from outside, but it gives no help to anyone who wants to work on one finger.

The index is the part that identifies a finger, and it is the awkward part to use. In TemplateBean it is a private field, and the comment there mentions only setIndex writing it and toString printing it. So even a caller willing to loop over the list has little to compare against. The natural questions, whether index 4 is enrolled or which indexes are taken, belong to the class that owns the list, and the enclosing class can read the private field of its nested class directly.

The smallest alternative is a getter for the index on TemplateBean, leaving the searching to callers. I decide against it for two reasons. Every caller would then repeat the loop and the null check, and the count would still be forgotten. Also, if this bean passes through a serializer that works from getters, a new zero-argument getter could add a property to its output; whether that happens still has to be checked. Names such as findTemplate and templateIndexes avoid that question altogether.

Another alternative is to make setTemplateBeanList refresh the count, or to compute the count from the list. Both change what existing code gets. RoomActivity sets the count on its own and also tests whether the count is 0 or the list is null, so a positive count with no list looks like a real state there, probably one where the templates are yet to be fetched. Deriving the count from the list would erase it. The plain setters therefore stay as they are, and only the new operations touch both fields.

That state also decides how the count moves. Setting it to the list size after every addition is tempting, but a bean announcing 3 fingerprints with no list would drop to 1 as soon as the first template is stored. Adding one each time is wrong the other way and would give 4. I take the larger of the current count and the new list size: filling in announced templates leaves the number alone, and going past it raises it.

Removal mirrors this. The finger is gone, so the count falls by the number of entries dropped, but never below what the list still holds. That lower bound also covers a count that was stale beforehand, for instance 0 beside a list of two entries: removing one gives 1, not a negative number. If no entry has the index, neither the list nor the count changes and the method returns false.

Take a bean with a count of 2 and entries under indexes 1 and 4. Today, adding an entry for index 6 through getTemplateBeanList makes the list three long while getFingerPrintsCount still returns 2, and RoomAdapter displays that number in its finger count text. With the new code, putTemplate(6, "c") returns true, the list has three entries and the count is 3. Calling putTemplate(4, "d") afterwards returns false, changes the text of the existing entry and leaves the count at 3.

Now take a bean with a count of 3 and a null list. Today the list has to be created and set by the caller before anything can be stored, because calling add on the null returned by the getter throws a NullPointerException. With the new code, putTemplate(1, "a") creates the list, which then has one entry, and the count stays 3. A following removeTemplate(1) leaves an empty list and a count of 2, which fits the two fingerprints still announced but not held.

Replacing keeps the same TemplateBean object and only sets its text. That fits the existing sharing: the list is returned as is, so someone may already hold an entry from it, and that holder sees the new text too. findTemplate likewise returns the entry itself, and I say so in its comment. The template text is stored as given, null included, since judging the text is no more this method's job than it is the plain setters'.

Nothing prevents a list set from outside from containing the same index twice. Lookup and replacement both use the first match, so they agree with each other. Removal has to drop every match, otherwise removeTemplate(4) could return true and findTemplate(4) still find something. templateIndexes names each index once, in list order. A null element in the list is skipped by the search and by the index listing, although it still counts towards the list size.

One limit comes from keeping the caller's list object rather than copying it. If someone passes a list that cannot grow or shrink, storing a new index or removing an existing one throws UnsupportedOperationException from the list. Copying in the setter would avoid that, but it would break the documented promise that the getter returns the same list. I prefer to keep the promise; callers probably pass ordinary growable lists.

Several comments become inaccurate and have to follow. The count is no longer always independent of the list, the list can now come into being without setTemplateBeanList, the index is now used for lookup, and the header should mention the operations by index. The only import needed is ArrayList, for the list created on demand and for the returned indexes.

A test should pin the two examples above with their counts, plus a removal of an unknown index that returns false and changes nothing. It should cover a list with a duplicated index, where lookup returns the first entry and removal clears both. It should check that templateIndexes is empty for a null list and that altering its result does not affect the bean. Finally, it should assert that setTemplateBeanList still leaves the count untouched, because that is the behaviour existing callers may depend on.

@@ -2,10 +2,12 @@
  * Holds a person registered to a room: room and employee ids, name, app account, start and end
  * dates, a status, and fingerprint data as a count plus a list of TemplateBean entries. Each
  * TemplateBean is an index and a template string. Getters and setters store and return values as
- * given, and toString prints everything, including the nested templates.
+ * given, and toString prints everything, including the nested templates. Single templates can be
+ * found, stored and removed by their index; storing and removing also adjust the count.
  */
 package com.veltebex.topkeeper.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUserBean {
@@ -16,14 +18,16 @@
     private String startDate;
     private String endDate;
     /**
-     * Set separately from templateBeanList, and the two are not kept in step: setting the list
-     * leaves this count unchanged.
+     * Set separately from templateBeanList: setting the list leaves this count unchanged, so it
+     * may announce more templates than the list holds. Only putTemplate and removeTemplate
+     * adjust it along with the list.
      */
     private int fingerPrintsCount;//指纹个数
     private int status;
     /**
-     * Null until setTemplateBeanList is called; getTemplateBeanList returns this same list object,
-     * so changes made through it show up in this bean.
+     * Null until setTemplateBeanList is called or putTemplate stores a first template;
+     * getTemplateBeanList returns this same list object, so changes made through it show up in
+     * this bean.
      */
     private List<TemplateBean> templateBeanList;//指纹模板
 
@@ -31,6 +35,44 @@
         return templateBeanList;
     }
 
+    /**
+     * Returns the first entry with this index, or null if there is none. It is the entry from the
+     * list itself, so changes made to it show up in this bean.
+     */
+    public TemplateBean findTemplate(int index) {
+        int position = positionOf(index);
+        return position < 0 ? null : templateBeanList.get(position);
+    }
+
+    /**
+     * Returns the indexes that have an entry, each once and in list order, as a new list.
+     */
+    public List<Integer> templateIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (templateBeanList == null) {
+            return indexes;
+        }
+        for (TemplateBean bean : templateBeanList) {
+            if (bean != null && !indexes.contains(bean.index)) {
+                indexes.add(bean.index);
+            }
+        }
+        return indexes;
+    }
+
+    private int positionOf(int index) {
+        if (templateBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateBeanList.size(); i++) {
+            TemplateBean bean = templateBeanList.get(i);
+            if (bean != null && bean.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFingerPrintsCount(int fingerPrintsCount) {
         this.fingerPrintsCount = fingerPrintsCount;
     }
@@ -43,6 +85,46 @@
         this.templateBeanList = templateBeanList;
     }
 
+    /**
+     * Stores a template under an index. An existing entry gets the new text and the count stays;
+     * a new entry raises the count only if the list has outgrown it. Returns true for a new entry.
+     */
+    public boolean putTemplate(int index, String template) {
+        TemplateBean bean = findTemplate(index);
+        if (bean != null) {
+            bean.setTemplate(template);
+            return false;
+        }
+        bean = new TemplateBean();
+        bean.setIndex(index);
+        bean.setTemplate(template);
+        if (templateBeanList == null) {
+            templateBeanList = new ArrayList<>();
+        }
+        templateBeanList.add(bean);
+        fingerPrintsCount = Math.max(fingerPrintsCount, templateBeanList.size());
+        return true;
+    }
+
+    /**
+     * Removes every entry with this index and lowers the count by as many, though never below the
+     * size of the list. Returns false, changing nothing, if there is no such entry.
+     */
+    public boolean removeTemplate(int index) {
+        int removed = 0;
+        int position = positionOf(index);
+        while (position >= 0) {
+            templateBeanList.remove(position);
+            removed++;
+            position = positionOf(index);
+        }
+        if (removed == 0) {
+            return false;
+        }
+        fingerPrintsCount = Math.max(fingerPrintsCount - removed, templateBeanList.size());
+        return true;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -100,7 +182,8 @@
     }
 
     /**
-     * One fingerprint template with its index; setIndex writes the index, and toString prints it.
+     * One fingerprint template with its index; setIndex writes the index, toString prints it, and
+     * the enclosing bean looks entries up by it.
      */
     public static class TemplateBean{
         private int index;
